The search results screen never keeps its own copy of the keyword. Every page request reads the shared static keyword, which changes under it. If a second results screen is opened while the first is still on the back stack, the first screen's later pages are fetched for the wrong keyword and mixed into its list. When that second screen finishes, the keyword is cleared, so the first screen then asks for a null keyword. After the process is killed and restored, the keyword is lost altogether. Each results screen should keep paging with the keyword it was opened with, including after it is re-created.

Today the worker thread in loadResults builds its request with params.put("keyword", selectedKeyword). That field is a public static shared by every instance of the screen. The search screen sets it just before starting a results screen. The book adapter also reads it, probably to mark the matched text. Nothing ties the value to the screen that is loading. The first page is fetched right after onCreate, so it is usually right. Later pages come through onLoadMore, possibly long after, and they read whatever the static holds at that moment.

Here is a concrete case. The user searches "沈清辞" and gets screen A. Through a book detail they search again for "a" and get screen B on top. The static now holds "a". If B is closed, onDestroy sees isFinishing() and sets the static to null. A comes back, and scrolling it to page 2 sends keyword null, offset pageSize and limit pageSize. If instead A scrolls while B's value is still in place, A's page 2 is the second page of "a" results, appended under the first page of "沈清辞". Process death is the third case. The system restores A from saved state, but no search screen ran, so the static is null from the start.

The fix is to give each screen its own keyword field. It is taken from the static when the screen is first created and saved into the instance-state bundle. On re-creation it is read back from the bundle, falling back to the static if the bundle does not carry it. loadResults then uses this field instead of the static, so A keeps asking for "沈清辞" whatever B does.

I keep the static field exactly as it is, since the search screen writes it and the adapter reads it. Still, the adapter should see the keyword of the screen in front. So the screen writes its own keyword back into the static in onCreate, which matters after a restore from saved state, and again in onResume. When A comes back to the front, the adapter again reads "沈清辞".

The clearing on finish has to move. Android runs the finishing screen's onPause, then the underlying screen's onResume, and only then the finishing screen's onDestroy. If the clearing stays in onDestroy, B's teardown would wipe the "沈清辞" that A's onResume just restored. Clearing in onPause, guarded by isFinishing() as before, happens before A resumes. A then restores its own keyword, and when the last results screen closes the static still ends up null. A plain re-creation is not finishing, so it clears nothing, as before. The onDestroy override then only calls super, so I drop it and move its comment, reworded, onto onPause.

Another option is to compare the static against this screen's keyword before clearing it. That fails when two screens share the same search text, and it does nothing for process death. Passing the keyword as an intent extra would also be cleaner, but it would change how the search screen starts this one, and that caller is outside this task. Saving the keyword in the bundle fixes re-creation without touching the caller.

For edge cases: if the static is null when a fresh screen starts, the field is null and requests send null, which is no worse than today. If the bundle carries a keyword, it wins over a stale static that a later search may have changed. The bundle key is a private constant, used only by this screen's own saved state. The class comment on selectedKeyword has to say that each screen copies it and puts its own value back while in front.

A test should open a results screen for one keyword, then set the static to another. It should then check that a load-more request still carries the first keyword, and that the static returns to the first keyword after the screen resumes. A second case should recreate the screen with the static set to null and check that the keyword comes back from saved state. The existing recreate test should still read the same static value after setup().recreate(), because the restored keyword equals the one set before.

@@ -36,10 +36,17 @@
 
 public class SearchResult extends MyActivity implements BookAdapter.OnBookAdapterListener, SwipeListView.OnLoadMoreListener {
     /**
-     * Set by the caller before this screen starts, and read by every page request.
+     * Set by the caller before this screen starts. Each screen copies it on creation and puts its
+     * own keyword back here while it is in front, so the list adapter reads the right one.
      */
     public static String selectedKeyword;
+    private static final String STATE_KEYWORD = "keyword";
     private Context      context;
+    /**
+     * The keyword this screen was opened with. Page requests use it, so later searches do not
+     * change what this screen loads, and it survives re-creation through the saved state.
+     */
+    private String       keyword;
     private ImageView    backIcon;
     private TextView     titleView;
     private SwipeListView resultList;
@@ -75,6 +82,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.init(this);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (keyword == null) {
+            keyword = selectedKeyword;
+        }
+        selectedKeyword = keyword;
         setContentView(R.layout.listview);
         context = SearchResult.this;
         initViews();
@@ -115,7 +129,7 @@
         new Thread() {
             public void run() {
                 JSONObject params = new JSONObject();
-                params.put("keyword", selectedKeyword);
+                params.put("keyword", keyword);
                 params.put("enabled", "1");
                 params.put("loadTypeName", "true");
                 params.put("offset", (resultList.pageIndex - 1) * resultList.pageSize);
@@ -145,9 +159,25 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cleared so the keyword does not outlive this screen; a re-created screen still needs it.
+    protected void onResume() {
+        super.onResume();
+        // Put this screen's keyword back, since a later results screen may have replaced or
+        // cleared it, and the list adapter reads it from the static field.
+        selectedKeyword = keyword;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared when leaving for good so the keyword does not outlive this screen; a re-created
+        // screen is not finishing. This runs before the screen underneath resumes, so that screen
+        // can put its own keyword back.
         if (isFinishing()) selectedKeyword = null;
     }
 
